Several entries in the diagnostic log report half of a random draw that is counted from one. When the draw is exactly one, the half comes out as 0, so the QS, Z, IV and E entries sometimes show a zero although something was drawn. That looks the same as the fixed zeros logged beside some of them, and a reader cannot tell the two apart. Those four entries should never show less than 1. Draws of two or more must give the same numbers as today, and tags, levels and order must stay.

Four methods in this class draw a random number, halve it and log the result: logRandomValues under QS, logHalvedRandom under Z, logHalfRandomCount under IV and logCompareAndLoop under E. Each of them takes care to count its draw from one, by adding 1 to what nextInt returns. Each then halves with a right shift by one. The two steps work against each other at the bottom of the range, and that is the edge case I want to settle.

A right shift on a positive int drops the remainder. For a draw of 29 that gives 14, which is a fair half. For a draw of 1 there is no whole half to report, and the shift yields 0. So the added 1, which keeps zero out of the draw, is undone for exactly one value. The comment above the QS line even states it, with 1 >> 1 = 0 as its example.

The zero matters because of what surrounds it. In logRandomValues a literal 0 is logged under VM shortly after QS. In logHalfRandomCount the entry right after IV is a literal 0 under PT, and in logHalvedRandom a literal 0 goes out under MM. In those methods zero is the fixed value. A drawn entry that happens to be 0 therefore reads like one more constant, or like a draw that never took place.

It is not a rare corner either. With nextInt(20) in logHalfRandomCount, the draw is 1 once in twenty runs on average. For QS the chance is one in 29, for E one in 28 and for Z one in 43. The class header says a call to startLogging runs the methods in order, and RandomSampler makes that call, so one run goes through all four draws and has four separate chances to produce the misleading zero.

The rule I settle on is small: half of a draw, rounded down, but never below 1. Only the draw of 1 changes its outcome. I put the rule in one private method, halveDraw, and let the four places call it. The arithmetic for every larger draw is still the same right shift, so nothing else about the numbers moves.

Take logHalfRandomCount with nextInt(20) returning 0. The present line computes 1 + 0, shifts it and logs 0 under IV, followed by the constant 0 under PT. With halveDraw the draw is still 1, but the method takes its early return and IV shows 1. When nextInt returns 18, the draw is 19, and both the present line and the new one log 9.

The upper ends do not move. In logRandomValues the largest draw is 29 and still gives 14, so the range of QS goes from 0..14 to 1..14. Z goes from 0..21 to 1..21, IV from 0..10 to 1..10, and E from 0..14 to 1..14. The comments at these places state the old ranges or the plain shift, so they have to be corrected together with the code.

Rounding up would be the other obvious answer, since a draw of 1 would then give 1 as well. I decide against it because it touches every odd draw: 29 would become 15 and 3 would become 2. That shifts about half of all results and raises the top of some ranges, all to mend a single value. The wish is only that the smallest draw stops looking like nothing.

I could also start the draws at two, for instance nextInt(28) + 2 in place of nextInt(29) + 1. The zero would be gone, but the draw itself would change, and each of the four bounds would have to be adjusted by hand along with its offset. Anyone who later alters a bound would need to remember why the two numbers go together. Keeping the draws as they are and fixing the halving puts the reason where the problem arises.

A Math.max(1, ...) around each shift would behave the same as the method I add. With four places, though, the rule would be written four times, each needing its own explanation or none at all. One named method gives the explanation a home. It also keeps someone from adding a fifth halved draw with a bare shift simply because that is what the neighbouring code does.

There is a cost, and I accept it knowingly. After this, a logged 1 stands for a draw of 1, 2 or 3, where today it stands for 2 or 3 only. For IV that makes 1 the outcome in three draws out of twenty. Halving already merges neighbouring draws, so the entry seldom identifies its draw exactly, and a slightly heavier 1 is less harmful than a value that seems to say nothing was drawn.

The new method tests draw < 2, which also catches zero and negative arguments. None of the four callers can pass such a value, because nextInt never returns less than 0 and every one of them adds 1. I do not throw for it: the methods call each other in a chain, so an exception would cut off every entry after it, which is a poor trade in code whose whole job is to write log lines. The documentation states that draws are counted from one.

What must not change is the rest of the output. Each place still calls nextInt once with the same bound, writes one entry with the same tag at the same level, and does so in the same position. Naming the draw in a local first does not alter that. The new method is private, so the set of methods other classes can enter the chain through stays as it is. The class header says what the methods log, so it deserves a sentence on the halved draws.

A test should pin the mapping at its low end and at one high value: 1 gives 1, 2 gives 1, 3 gives 1, 4 gives 2 and 29 gives 14. Since the Random objects are created inside the methods without a seed, a test from outside can only collect the entries over many runs and check bounds, for example that QS stays within 1..14 and IV within 1..10. It should also check that the fixed zeros under VM, PT and MM are still logged as 0, because those are real constants and not part of the problem.

@@ -3,8 +3,11 @@
  * by calling the next, so calling startLogging runs them all in order and entering any later
  * public method runs from that point to the end. Each method makes its own local Date and Random,
  * logs constants, joined literal strings, random-derived numbers and 0/1 comparison flags at
- * several log levels, and shares no state with the others. The last method passes control to
- * DiagnosticsLogger.logDivisionResult, so the sequence continues in that class.
+ * several log levels, and shares no state with the others. Random draws that are halved before
+ * they are logged go through the private halveDraw, which is not a step of the chain; it keeps the
+ * smallest draw from being logged as 0, the value that several steps log as a constant. The last
+ * method passes control to DiagnosticsLogger.logDivisionResult, so the sequence continues in that
+ * class.
  */
 package com.lorvevio.diagnostics35;
 
@@ -52,9 +55,12 @@
         Date bootTimestamp = new Date();
         Random prngSeed = new Random();
 
-        // nextInt(29) yields 0..28, plus 1 gives 1..29, and the right shift halves with
-        // truncation, so the logged value is 0..14, e.g. 29 >> 1 = 14 and 1 >> 1 = 0.
-        Log.w("QS", "" + ((prngSeed.nextInt(29) + 1) >> 1));
+        // nextInt(29) yields 0..28, plus 1 gives 1..29. halveDraw rounds down but never goes
+        // below 1, so the logged value is 1..14, e.g. 29 gives 14 and 1 gives 1. A 0 in this
+        // method's output is therefore always the constant under "VM".
+        final int randomValue = prngSeed.nextInt(29) + 1;
+        final int halvedValue = halveDraw(randomValue);
+        Log.w("QS", "" + (halvedValue));
         Log.w("J", 299.3878495239461 + "");
         Log.i("VM", 0 + "");
 
@@ -236,10 +242,12 @@
         Date bootTimestamp = new Date();
         Random prngSeed = new Random();
 
-        // randomValue is 1..43, and the "Z" entry logs it halved by right shift, 0..21.
-        int randomValue = prngSeed.nextInt(43) + 1;
+        // randomValue is 1..43, and the "Z" entry logs it halved by halveDraw, 1..21. The draw of
+        // 1 is logged as 1, so it cannot be confused with the constant 0 under "MM".
+        final int randomValue = prngSeed.nextInt(43) + 1;
+        final int halvedValue = halveDraw(randomValue);
         Log.w("V", "" + (false));
-        Log.d("Z", "" + (randomValue >> 1));
+        Log.d("Z", "" + (halvedValue));
         Log.e("MV", "" + (366.4091957025514));
         Log.d("QAE", "" + ("k"));
         Log.e("MM", "" + (0));
@@ -274,8 +282,11 @@
         Date bootTimestamp = new Date();
         Random prngSeed = new Random();
 
-        // 1 + nextInt(20) is 1..20, halved to 0..10 before logging.
-        Log.d("IV", "" + ((1 + prngSeed.nextInt(20)) >> 1));
+        // randomValue is 1..20, halved to 1..10 before logging. The draw of 1 is logged as 1, so
+        // it stays distinct from the constant 0 under "PT".
+        final int randomValue = 1 + prngSeed.nextInt(20);
+        final int halvedValue = halveDraw(randomValue);
+        Log.d("IV", "" + (halvedValue));
         Log.i("PT", "" + (0));
 
         logTimedRandomLoop();
@@ -326,8 +337,10 @@
         Date bootTimestamp = new Date();
         Random prngSeed = new Random();
 
-        // 1 + nextInt(28) is 1..28, halved to 0..14.
-        Log.i("E", "" + ((1 + prngSeed.nextInt(28)) >> 1));
+        // randomValue is 1..28, halved to 1..14; the draw of 1 is logged as 1 and not as 0.
+        final int randomValue = 1 + prngSeed.nextInt(28);
+        final int halvedValue = halveDraw(randomValue);
+        Log.i("E", "" + (halvedValue));
         String text = "dseh" + ("Mvg" + "");
         Log.w("QTJ", "" + (text));
         final int matchFlag = (text.equals("umugl") ? 1 : 0);
@@ -355,4 +368,24 @@
         // class's log output.
         DiagnosticsLogger.logDivisionResult();
     }
+
+    /**
+     * Halves a random draw for logging. The half is rounded down, as a right shift does, with one
+     * exception: a draw of 1 gives 1. Rounded down it would become 0, which reads like one of the
+     * constant zero entries and not like a value that was drawn.
+     *
+     * Examples: 1, 2 and 3 give 1, 4 gives 2, and 29 gives 14.
+     *
+     * @param draw the drawn number, counted from 1
+     * @return half of the draw, rounded down but never less than 1
+     */
+    private static int halveDraw(int draw) {
+        // Callers add 1 to nextInt, so the only draw that gets here is 1 itself. Anything lower
+        // would also give 1, because an exception would cut off the rest of the chain.
+        if (draw < 2) {
+            return 1;
+        }
+
+        return draw >> 1;
+    }
 }
